Reloading the scene set is fragile. If the user disables every scene, nothing is left to play, and the next frame probably crashes. A scene switched on after start-up is never told the screen size until the screen changes again. A scene whose constructor throws at run time takes the whole wallpaper down instead of being skipped like other construction failures.

After a reload there should always be one playable scene, correctly sized. When all scenes are disabled, one should play anyway, and the scene count should include it. Nothing should crash when a scene cannot be built at all.

When a reload is pending, the manager rebuilds its scene set from settings. Each class in the active list is checked against a key made of its simple name plus "Enabled". An enabled class that is not yet in db is constructed through newInstance and added to both db and scenes. One that is already loaded gets reload0. A disabled class goes through unloadScene, which disposes it and drops it from both collections. After the loop, currentScene is set to null so the next update picks a scene from the new set.

Nothing in that sequence checks whether any scene survived. If every key is false, scenes ends up empty. The next update still sees a null currentScene and calls nextScene, which takes scenes.next() from an empty LoopArray and calls init on the result. That is probably a null or an exception, and either way update then calls currentScene.update on it. In the free, non-preview build the risk is larger, because the usable list is only freeSceneList, so disabling that handful of scenes is enough.

The second gap involves screen size. resize walks the scenes that are loaded at the moment it is called. Game forwards the platform resize to the manager, so that is normally one call at start-up and one per real size change. Suppose a scene is enabled later through reloadScenes. It is constructed inside loadScenes and can be picked by nextScene on the very next frame, but it never receives resize until the screen changes again. For example, resize(1080, 1920) arrives while scenes A and B are loaded, and the user then enables C. A and B know the size and C does not. Scene.init hands the boids to the scene's states, which probably place things relative to the screen, so C likely starts with zero or default dimensions.

The third gap is in construction itself. Only InstantiationException and IllegalAccessException are caught. A constructor that throws a RuntimeException escapes loadScenes, update and the render loop. That is inconsistent with the stated rule that a failed instance is reported and skipped.

All three are about the same thing: a reload must end with a set that can be played as it stands. So I handle them together in the loading path and do not scatter checks across callers.

I pull the per-class work out into a private loadScene method that returns whether an instance of the class is loaded afterwards. For an existing instance it calls reload0 and returns true, exactly as the loop does today. For a new instance it constructs it, catches the two reflective exceptions plus RuntimeException, and prints the stack trace as the file already does. On failure it returns false. On success it resizes the scene to the last known size if one has been seen, then puts it in db and adds it to scenes. Resizing before adding is deliberate, so a scene is never playable without having been sized. The main loop then reduces to loadScene or unloadScene per class.

To know the last size, the manager keeps width and height fields that resize stores before it forwards the call. They start at zero, and loadScene only resizes when both are positive. Scenes built in the constructor, before any resize, therefore behave as they do today: they get the first real resize through the normal path. The parameter names of resize shadow the new fields, so I assign through this.width and this.height.

For the fallback I add a second pass after the main loop, guarded by scenes.size being zero. That pass walks the same active list and calls loadScene until one returns true. I could simply force the first class of the list, but a class whose constructor fails would then leave the set empty again. Walking the list costs nothing, and it keeps the choice deterministic: the first constructible class in list order. The fallback does not touch the setting. It lives in the preferences, which settings screens and saved data rely on, so I change no stored value.

That choice has a consequence worth spelling out. On the next reload the fallback class is still disabled in settings, so the main loop unloads and disposes it. If another scene is now enabled, the set is non-empty and the fallback stays out. If everything is still disabled, the fallback pass constructs the same class again as a fresh instance. I accept the extra construction, because reloads come from the user changing settings and not from the frame loop. When scenes.size is zero, db is empty too, since in the free build the extra classes have already been unloaded. So the fallback never reloads a stale instance by accident.

There is a remaining corner case: no class in the list can be constructed at all. Then scenes stays empty even after the fallback pass. update now checks scenes.size before calling nextScene and returns for that frame, drawing nothing instead of crashing. An enabled failing class is tried twice per reload in that case, once in the main loop and once in the fallback, so its stack trace prints twice. That is noisy but harmless. I leave getPreferredBackgrounds as it is. It already depends on a current scene existing, and the early return in update means nextBackground is not called without one.

Two examples show the difference. First, take the free build with every free scene disabled. Today scenes.size is 0 after the reload, getNumScenes reports 0, and the next update fails in nextScene or in currentScene.update. With the change, the first free class is constructed, scenes.size and getNumScenes are 1, and update plays that scene on a loop. Second, start with resize(1080, 1920) and then enable a previously disabled scene C. Today C is constructed and played without any resize. With the change, C.resize(1080, 1920) runs inside loadScene before C enters scenes.

The comments need updating to match. The class comment gains the fallback, the sizing of late scenes, and the idle frame when nothing can be built. The loadScenes comment now points at loadScene for the enabled and already-loaded cases and describes the fallback, including the fact that the setting is left alone. The remark about the no-argument constructor moves with the newInstance call. The line that nulls currentScene and its comment stay as they are.

Callers notice the following. getNumScenes can now return 1 when every scene is disabled. A constructor that throws at run time is reported and skipped instead of propagating. A scene enabled after start-up receives the current screen size. Everything Game calls keeps its name and signature, and Scene still gets the boid array through getBoids.

A test should pin down several cases with a fake settings object. All keys false gives exactly one loaded scene, namely the first constructible class. A class whose constructor throws a RuntimeException is skipped while the rest still load. After resize(w, h), a scene enabled by a later reload has been resized to w and h before update first inits it. Re-enabling a real scene after a fallback reload disposes the fallback instance. Finally, a list where nothing can be constructed lets update run without throwing.

@@ -1,9 +1,11 @@
 /*
  * Owns one fixed set of boids that every scene reuses, and plays the enabled scenes in turn. Scene
  * instances are created by reflection, cached by class in db and kept in play order in scenes.
- * unloadScene removes an instance from both. update first applies any pending reload, then moves
- * to the next scene when there is none or the current one is done, and finally hands the frame to
- * the scene.
+ * unloadScene removes an instance from both. When every scene is disabled one scene is played
+ * anyway, so a reload never leaves nothing to play. Scenes loaded after the first resize start at
+ * the last known screen size. update first applies any pending reload, then moves to the next
+ * scene when there is none or the current one is done, and finally hands the frame to the scene;
+ * it does nothing while no scene could be constructed at all.
  */
 package com.belrimex.livepixels;
 
@@ -28,6 +30,12 @@
 	private Scene currentScene;
 	private boolean reloadScenes;
 	
+	/**
+	 * Last size passed to resize, handed to scenes that are loaded afterwards. Zero until the
+	 * first resize.
+	 */
+	private int width, height;
+	
 	public BoidManager(){
 		for(int i = 0; i < boidList.length; i++){
 			boidList[i] = createBoid();
@@ -39,8 +47,9 @@
 	/**
 	 * A free, non-preview build limits play to the free list and unloads every other scene. Each
 	 * class is enabled by a settings key made of its simple name plus "Enabled". Enabled classes
-	 * that are already loaded get reload0 instead of a new instance. Disabled ones are unloaded,
-	 * and an instance that fails to construct is reported and skipped.
+	 * are loaded through loadScene and disabled ones are unloaded. If that leaves no scene, the
+	 * first class of the list in use that can be constructed is loaded anyway. Its setting stays
+	 * as it is, so the next reload unloads it again unless nothing else is enabled then either.
 	 */
 	private void loadScenes(){
 		Settings settings = Game.crossPlatform.settings;
@@ -62,28 +71,58 @@
 		
 		for(Class<? extends Scene> c : classes){
 			if(settings.getBoolean(c.getSimpleName() + "Enabled")){
-				Scene scene = db.get(c);
-				if(scene == null){
-					try {
-						// Requires an accessible no-argument constructor.
-						scene = c.newInstance();
-						db.put(c, scene);
-						scenes.add(scene);
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}else{
-					scene.reload0();
-				}
+				loadScene(c);
 			}else{
 				unloadScene(c);
 			}
 		}
 		
+		// With every scene disabled there is nothing to play, so the first class that can be
+		// constructed is played anyway, without touching its setting.
+		if(scenes.size == 0){
+			for(Class<? extends Scene> c : classes){
+				if(loadScene(c)) break;
+			}
+		}
+		
 		// Forces the next update to pick a scene, so the reloaded set takes effect.
 		currentScene = null;
+	}
+	
+	/**
+	 * Loads c if needed and returns whether an instance of it is loaded afterwards. A loaded
+	 * instance gets reload0 instead of a new instance. A new one is resized to the last known
+	 * screen size before it can be played. An instance that fails to construct is reported and
+	 * skipped.
+	 */
+	private boolean loadScene(Class<? extends Scene> c){
+		Scene scene = db.get(c);
+		if(scene != null){
+			scene.reload0();
+			return true;
+		}
+		
+		try {
+			// Requires an accessible no-argument constructor.
+			scene = c.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return false;
+		} catch (RuntimeException e) {
+			// A constructor that throws must not stop the remaining scenes from loading.
+			e.printStackTrace();
+			return false;
+		}
+		
+		if(width > 0 && height > 0){
+			scene.resize(width, height);
+		}
+		db.put(c, scene);
+		scenes.add(scene);
+		return true;
 	}
 	
 	private void unloadScene(Class<? extends Scene> c){
@@ -102,6 +141,8 @@
 		}
 
 		if(currentScene == null || currentScene.isDone()) {
+			// Only empty when no scene could be constructed at all; nothing is played then.
+			if(scenes.size == 0) return;
 			nextScene();
 			Game.backgroundManager.nextBackground();
 		}
@@ -154,6 +195,10 @@
 	}
 	
 	public void resize(int width, int height){
+		// Remembered so that scenes loaded later start at the current size.
+		this.width = width;
+		this.height = height;
+		
 		// Resizes every loaded scene, not only the current one.
 		for(Scene s : scenes){
 			s.resize(width, height);
